When an image preview fails to load, the screen can mislead the user. If the same pair of views showed a long image before, that old image stays in front as though it were the new one. If it did not, the user just gets an empty area. A GIF that cannot be loaded or decoded also leaves its view blank. A failed preview, with or without a loading callback, should never show the previous picture and should show the existing placeholder image instead. A failed GIF should show it too. Successful loads and loading-indicator behaviour must stay as they are.

The detailed preview loads work with two views, a plain ImageView and a SubsamplingScaleImageView, and only one of them is meant to be on screen. The code that picks between them runs only when a bitmap arrives: in the overload without a callback, both setVisibility calls sit inside the check that resource is not null. A load that fails never gets a bitmap, so nothing decides which view the user should be looking at.

The overload with a callback does override onLoadFailed, but only to call super and hide the loading indicator. Super works on the view the target was built with, which is imageView. The target's base class knows nothing about longImageView, so whatever that view displayed before stays exactly where it was. The overload without a callback does not override failure at all, and its own comment says so.

Take a pair of views that has just shown a long image, so longImageView is VISIBLE and imageView is GONE. The next URL cannot be fetched. Under the present lines the visibilities stay VISIBLE and GONE, and the user keeps seeing the earlier long image under the new URL, with the loading indicator gone as if all went well. With the new lines onLoadFailed sets longImageView to GONE and imageView to VISIBLE, and imageView holds the placeholder. That is the case I care about most, because a wrong picture is worse than none.

If the previous image was a normal one, the views are already the right way round, but the result is still poor. The request chain gives Glide neither an error drawable nor a placeholder, so unless the app configures defaults elsewhere, errorDrawable is null and super puts nothing into imageView. The user gets an empty area that looks the same as a slow load. Swapping the views alone would turn the stale long image into that same blank, so the request needs an error drawable as well.

For the drawable I use R.drawable.picture_image_placeholder, which this class already uses as a placeholder, so no new resource is needed. I set it through RequestOptions.error rather than through placeholder. A placeholder would also appear while every preview is loading, and that changes what users see on successful loads, which nobody needs here. The error option is used only when the request ends without an image, including when the URL itself is null.

Inside onLoadFailed the order is super first, then the visibilities, then the callback. Super places the error drawable in imageView, so by the time that view becomes visible its content is already correct. The callback's onHideLoading still comes after super, under the same null check as today, so a screen that shows a progress dialog sees no difference in when it is dismissed relative to the rest.

That leaves the overload without a callback. I could give it its own onLoadFailed with the same two visibility lines, but its target is already a repeat of the other one; the comment there describes it as the same selection with no callback. The gap exists in both places precisely because the logic is written twice. The callback version checks for null before it reports anything, so the shorter overload can call it with a null callback. Both then fail in the same way, and a later correction cannot reach one and miss the other.

On success the delegation should change nothing. The shorter overload requests a bitmap, measures it with MediaUtils.isLongImg, and sets up the long view or calls setImageBitmap, and the fuller overload makes the same choice. With a null callback no loading progress is reported, which is the behaviour that overload has now. Its signature stays, so anything calling it still compiles.

I considered recycling the long view on failure to drop the old bitmap instead of only hiding it. Hiding is enough to fix what the user sees, and it matches how the success path already treats the view that is not in use. A later long image calls setImage on it and makes it visible again, so nothing has to be restored. One small consequence is that a failed load now touches longImageView, so it must not be null; a successful load already dereferences it, so that is no new demand on callers in practice.

The GIF load has the blank-view half of the problem. asGif insists on a GIF, so a URL that returns a PNG fails even though the file is a perfectly good image. Today that request has no error option, and the view ends up empty. With the error option, the same PNG URL gives the placeholder. I thought about falling back to a still decode of the same URL, but the method's contract is an animation, and quietly showing a still frame is a different feature. A failed fetch and a wrong format now look alike to the user, which seems acceptable.

I leave the three-argument loadImage alone on purpose. The chat message adapters use it for vote team icons, and a generic picture placeholder next to a chat message would be a visible change with its own design question. This work is about previews and GIFs, so those icons keep whatever they show today, including when a load fails.

A test should drive one pair of views through a long image and then a failing URL, and check that the long view is GONE, the plain view is VISIBLE and its drawable is the placeholder. It should run for both overloads, and for the callback one also check that onHideLoading is called. A second sequence, failure followed by a long image, should end with the long view visible again. For GIFs, a non-GIF source should end with the placeholder, while a real GIF should still animate.

@@ -2,9 +2,10 @@
  * Implements the livery ImageEngine interface on top of Glide, through one shared, lazily created
  * instance. Each method starts a Glide request bound to the given Context. The two detailed
  * loadImage overloads decode to a Bitmap, measure it with MediaUtils.isLongImg, and show it either
- * in the plain ImageView or in the SubsamplingScaleImageView, hiding the other. Folder and grid
- * loads request fixed sizes, crop to the center and show a placeholder, and the GIF load keeps the
- * animation by requesting a GIF.
+ * in the plain ImageView or in the SubsamplingScaleImageView, hiding the other. When their load
+ * fails, the plain ImageView is shown with an error drawable and the long view is hidden. Folder
+ * and grid loads request fixed sizes, crop to the center and show a placeholder. The GIF load keeps
+ * the animation by requesting a GIF, and shows the same error drawable when that fails.
  */
 package com.briviria.live.modle;
 
@@ -67,17 +68,19 @@
     /**
      * 加载图片
      *
-     * @param longImageView        查看大图
-     * @param callback             回调
+     * @param longImageView        查看大图，加载失败时隐藏
+     * @param callback             回调，可以为null
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because setResource reads the width and height to decide which view
-        // shows the image.
+        // shows the image. The error drawable is used only when the load fails, so nothing extra
+        // appears while a preview is still loading.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
                     // Calling super first keeps the target's normal placeholder handling before
@@ -90,11 +93,16 @@
                         }
                     }
 
-                    // Hides the loading indicator on failure, so it does not stay on screen when
-                    // no setResource call follows.
+                    // A failure always ends on the plain view, where super puts the error
+                    // drawable. The long view may still hold the image of an earlier load, which
+                    // would otherwise stay on screen as if it belonged to this url. The loading
+                    // indicator is hidden as well, so it does not stay on screen when no bitmap
+                    // follows.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -139,39 +147,14 @@
     /**
      * 加载图片
      *
-     * @param longImageView        查看大图
+     * @param longImageView        查看大图，加载失败时隐藏
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Same selection between long and normal views as the overload above, but with no
-        // callback; start and failure are not overridden, so loading progress is not reported.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImage ? View.VISIBLE : View.GONE);
-                            if (isLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same selection between long and normal views, and same handling of a failed load, as
+        // the overload above. Without a callback, loading progress is not reported.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -207,8 +190,13 @@
      */
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        // asGif decodes the image as an animated GIF instead of a still bitmap.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // asGif decodes the image as an animated GIF instead of a still bitmap. It fails for
+        // content that is not a GIF, and the error drawable then fills the view.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
+                .into(imageView);
     }
 
     /**
